The bitwise and remainder reports (reportTwo, reportFive, reportSix and reportEight) work through arithmetic whose results are written down only in comments. Nothing compares the two. Each report prints its fixed line whatever the arithmetic gives, so a wrong result, or a comment that has gone stale, looks exactly like a good run.

These four reports should print their line only when every step has the value it is meant to have. Otherwise they should fail with an exception naming the report and each wrong step, with its expected and actual value. Output for correct arithmetic must stay as it is, and the sum-and-product reports are out of scope.

The class comment states the weakness itself: the output does not depend on the results. In reportEight, for instance, localD is assigned from localA % localB and the next statement is the println of a fixed string. Nobody reads localD. A probe that prints the same line for a right and a wrong answer says only that the method ran to its end.

The four reports in question are the ones where the values are not obvious at a glance, which is why they carry comments such as "so localB becomes -1" or "so the result is -4 again". Those comments are really expectations, but they are prose, so they can drift from the operators beside them without anyone noticing. I want the same numbers to stand in code that runs before the println.

Take reportEight as it is. localA is -3 and localB is 6; 6 ^ 5 gives 3 and -3 % 3 gives 0, then the line is printed. With the comparison in place, the actual values 3 and 0 meet the expected 3 and 0, nothing is raised, and the same line is printed. For correct arithmetic, a caller sees no difference at all.

Now suppose somebody changes the operator there from ^ to |. localB becomes 7 and -3 % 7 is -3. Under the present lines the report still prints its fixed string. Under the new ones it raises an IllegalStateException reading "reportEight: xor expected 3 (0x3) but was 7 (0x7); remainder expected 0 (0x0) but was -3 (0xfffffffd)", and the string is not printed. That is the whole point of the work.

I compare the intermediate steps as well as the last one, because the final value can hide a mistake. In reportTwo the last step is 0 % localB, which is 0 for any non-zero divisor. Checking only localD would therefore pass even if the XOR went wrong. With the complement expected to be -6 and the XOR expected to be -1, the interesting part of that report is covered too. reportFive has a similar trait: a & (a | b) is always a, so a bad OR operand would never show in the AND alone, and the -3 in localC has to be checked separately.

All mismatches of one report go into a single message instead of stopping at the first. The steps feed each other, so one wrong operator often upsets two values, and seeing both makes the source of the trouble easier to find. Since these are bit patterns, I show each value in decimal and in hex: -3 next to 0xfffffffd is far quicker to reason about than the decimal form by itself. I build the hex with Integer.toHexString and plain concatenation, so the text does not vary with the default locale.

I considered the assert keyword, but it does nothing unless assertions are enabled for the run, and a probe that is silently inactive by default repeats the present problem. Printing the computed values next to the fixed string is the other obvious route. That would alter the output for every correct run, and something probably matches on those lines. Storing results in the public slots would change state that others can read and would make the reports depend on one another, whereas today call order is free. A comparison that only speaks up on failure avoids all three.

There is one edge in the two remainder reports. If the XOR ever came out as 0, localA % localB would raise an ArithmeticException before the comparison is reached. I leave that alone: the fixed line is still not printed, and the exception already points at the right statement. Guarding it would mean splitting the comparison in two for a case that fails loudly anyway. The comment in reportTwo about the non-zero divisor stays true.

The comparison takes three parallel arrays, so a slip in one call could leave them with different lengths. I reject that with an IllegalArgumentException up front, since a shorter array would otherwise surface as an index error or a longer one would be partly ignored. In reportSix the value of the OR has no explanation next to it, only the AND does, so I add a short remark that -1 already has every bit set. That way each expected number there has its reason nearby.

The class comment has to change along with this, because its claim that output never depends on the results stops being true for four of the reports. It should say which reports compare first and which print regardless, and keep the remark about free call order: the comparison works only on its arguments and locals, so no state is shared. The sum-and-product reports stay as they are, since they are outside the request.

A test should capture standard output and pin down that each of the four reports raises nothing and prints exactly its one existing line. Calling them in a different order, or twice, should give the same lines. The failing path cannot be provoked through the public methods, because every operand is a literal. Temporarily altering one operator, as in the reportEight example, is the simplest way to confirm that the message names both steps and that the fixed line is withheld.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen public static int slots and eight independent static report methods. slotOne gets
- * Java's default of 0. Each method combines literal ints through +, *, bitwise ops or %, then
- * prints one fixed string. That output does not depend on the results, and because the methods
- * share no state, call order is free.
+ * Java's default of 0. Each report combines literal ints through +, *, bitwise ops or %, then
+ * prints one fixed string. The bitwise and remainder reports (Two, Five, Six and Eight) first
+ * compare their steps with the values they are meant to have, and throw IllegalStateException
+ * instead of printing when a step is off. The sum-and-product reports (One, Three, Four and Seven)
+ * print whatever the results are. The reports share no state, so call order is free.
  */
 package app.probe4;
 
@@ -20,6 +22,37 @@
     public static int slotEleven = 1;
     public static int slotTwelve = 2;
     public static int slotThirteen = -4;
+
+    /*
+     * Compares the steps of one report with the values they are meant to have. The three arrays run
+     * in parallel. Every step that is off goes into the message, because one wrong step usually
+     * upsets the ones after it.
+     */
+    private static void expectSteps(String report, String[] steps, int[] expected, int[] actual) {
+        if (steps.length != expected.length || steps.length != actual.length) {
+            throw new IllegalArgumentException(report + ": step arrays differ in length");
+        }
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (expected[i] == actual[i]) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(steps[i]);
+            mismatches.append(" expected ").append(withBits(expected[i]));
+            mismatches.append(" but was ").append(withBits(actual[i]));
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(report + ": " + mismatches);
+        }
+    }
+
+    // Decimal alone hides the bit pattern, so the hex form goes next to it.
+    private static String withBits(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 
     public static void reportOne() {
         int localA = 6;
@@ -39,6 +72,11 @@
         localB = localB ^ localC;
         // 0 % -1 is 0. The -1 divisor is non-zero, so no ArithmeticException is raised.
         int localD = localA % localB;
+        // The remainder is 0 for any non-zero divisor, so the earlier steps are compared too.
+        expectSteps("reportTwo",
+                new String[] {"complement", "xor", "remainder"},
+                new int[] {-6, -1, 0},
+                new int[] {localC, localB, localD});
         System.out.println("dodhntswbztftnwvuqzqhdofjpynwtgkdzspyoxeuoyqmwngjml");
     }
 
@@ -70,6 +108,11 @@
         localA = ~3;
         // a & (a | b) always equals a, so the result is -4 again.
         int localD = localA & localC;
+        // The AND gives localA back whatever the OR added, so the OR is compared on its own.
+        expectSteps("reportFive",
+                new String[] {"complement", "or", "and"},
+                new int[] {-4, -3, -4},
+                new int[] {localA, localC, localD});
         System.out.println("donvhvcvfjhzjmurlqtidnvmffndvrcydutsgpbgmbpf");
     }
 
@@ -80,6 +123,11 @@
         localB = ~0;
         // ~0 is all ones, so the AND leaves localC's -1 unchanged.
         int localD = localC & localB;
+        // -1 | 2 is still -1, because -1 already has every bit set.
+        expectSteps("reportSix",
+                new String[] {"or", "complement", "and"},
+                new int[] {-1, -1, -1},
+                new int[] {localC, localB, localD});
         System.out.println("dotjmmbbspdkyuyraxdsdellwstfztwyqlycwkymkapfcgtfigm");
     }
 
@@ -99,6 +147,10 @@
         // 6 ^ 5 is 3, so -3 % 3 is 0.
         localB = localB ^ 5;
         int localD = localA % localB;
+        expectSteps("reportEight",
+                new String[] {"xor", "remainder"},
+                new int[] {3, 0},
+                new int[] {localB, localD});
         System.out.println("dowwfmyzwzkggohuibeelgrnktlwggvailqqtkylbhvgrsagxnk");
     }
 
